When an audience member watches shared content in the floating window and the conference is paused and then resumed, the window comes back with the main speaker's video instead of the share that is still running. The same happens when audience joining is allowed again during a share. In both cases the window should return to the shared content. With no share running, the video should come back as it does today.

Both audience callbacks have a single idea of what to show once the conference opens up again. In onConfIsPausedChanged, a pause calls addWaitRoomView and a resume calls addAudienceVideoView; in onConfIsAllowAudienceJoinChanged, isAllow being true calls addAudienceVideoView as well. The comment beside the resume branch says it re-adds the remote major surface, and nothing in either branch asks whether a share is on. The window does track that: addDataView sets isShowDataInFloatWindow to true before it puts the share view into remoteVideoLayout. So the state needed for the right choice exists, and these two callbacks do not consult it.

Take an audience member with isShowDataInFloatWindow true, and a pause followed by isPause false. Under the present lines the resume attaches the camera surface, probably pushing the share view out of remoteVideoLayout, while the flag stays true because nothing in that branch clears it. The window manager passes isShowDataInFloatWindow() on to its own callers, so they are then told a share is showing when it is not. Under the new lines the same call hides the panels and runs addDataView, so the picture and the flag agree. With the flag false, the same input still goes straight to addAudienceVideoView.

I put the choice in one private method, restoreAudienceContent, and call it from both callbacks. Simply skipping addAudienceVideoView during a share is tempting, but on resume the waiting-room panel would then stay up with nothing to take it down. Testing the flag inside addAudienceVideoView would also work, but that method is named for video and probably has other callers that want exactly that. Reusing addDataView rather than only making the container visible means the share view is attached afresh even if something displaced it, and it is disabled again in the same way.

The panels need care, since addDataView itself touches only the share surface and its container. The new method therefore sets remoteHalfConfLayout and zeroAttendeesViewLayout to GONE and makes defaultCameraContainer INVISIBLE before the share goes back. I set the placeholder's visibility directly instead of calling hideAvatar, because that route probably swaps in the zero-attendee panel for an audience member when the attendee count is 0. The count could well be 0 just after a pause, and the share would then be covered. If the share ends during the pause, the flag should be false by the time of the resume, which leads to the video path; that rests on the share-stop handling clearing it, which is worth checking.

A test should pin down four cases for an audience member: resume and allow, each with the flag true and false. With it true, the share view is the child of remoteVideoLayout and both panels are gone; with it false, the remote major surface is attached. It should also confirm that isAllow false changes nothing and that a non-audience user still returns early from both callbacks. The two comments in the callbacks speak only of remote video, so they have to mention the share too.

@@ -267,6 +267,34 @@
     }
 
     /**
+     * Brings back what an audience member was watching once the conference is open again: the
+     * share surface while a share is showing, otherwise the remote major surface. The panels are
+     * hidden here because addDataView leaves them alone.
+     */
+    private void restoreAudienceContent() {
+        if (!isShowDataInFloatWindow) {
+            addAudienceVideoView();
+            return;
+        }
+
+        HCLog.i(TAG, " restoreAudienceContent: restore share view ");
+        if (remoteHalfConfLayout != null) {
+            remoteHalfConfLayout.setVisibility(GONE);
+        }
+
+        if (zeroAttendeesViewLayout != null) {
+            zeroAttendeesViewLayout.setVisibility(GONE);
+        }
+
+        // Set directly, since hideAvatar may show the zero view when the count is still 0.
+        if (defaultCameraContainer != null) {
+            defaultCameraContainer.setVisibility(INVISIBLE);
+        }
+
+        addDataView();
+    }
+
+    /**
      * Any type other than VIDEO, DATA or WAIT_ROOM only logs, leaving the current views in place.
      */
     private void addSvcView(Constants.ViewType type) {
@@ -812,9 +840,10 @@
                 HCLog.i(TAG, " only audience need process ");
                 return;
             }
-            // Revoking audience join does nothing here; only allowing it re-adds the remote video.
+            // Revoking audience join does nothing here; only allowing it brings back the share or
+            // the remote video.
             if (isAllow) {
-                addAudienceVideoView();
+                restoreAudienceContent();
             }
         }
 
@@ -826,12 +855,12 @@
                 HCLog.i(TAG, " only audience need process ");
                 return;
             }
-            // Pausing shows the waiting room and resuming re-adds the remote major surface;
-            // non-audience users ignore both.
+            // Pausing shows the waiting room and resuming brings back the share or the remote
+            // major surface; non-audience users ignore both.
             if (isPause) {
                 addWaitRoomView();
             } else {
-                addAudienceVideoView();
+                restoreAudienceContent();
             }
         }
 
